When the building list is reloaded from page 1 and the server returns no buildings, for example after switching to a city that has none, the old rows stay on screen. The user keeps seeing buildings that no longer belong to the query. A page-1 reload that comes back empty should clear the list and tell the user that the current city has no buildings.

Today the success path in the subscriber's onNext stops both indicators and runs checkHasNextPage. After that it merges rows only if the returned list is non-null and non-empty. The clear for page 1 sits inside that same condition. A page-1 response with no buildings therefore skips both the clear and the notify, and whatever rows were loaded before stay visible. The comment there even admits it: on a page-1 reload the previous rows stay. That is the gap. Page 1 is reached from pull-to-refresh and from the EventBus types 10001, 10002, 10004 and 10005. Some of those probably follow a city change, so the stale rows can be buildings from another city.

I want page 1 to always replace the list, whether or not it has rows. So the clear moves out of the non-empty check and runs whenever pageNo is 1. The addAll still runs only when there are rows. notifyDataSetChanged runs afterwards in every accepted case. For a load-more page that comes back empty, nothing is cleared or added, so the extra notify just redraws the same rows. That is harmless. I am not touching the rollback of pageNo or the checkHasNextPage call. For an empty first page the server probably reports a count of 0, so pageSize times pageNo is at least 0 and setLoadEnd already runs. A missing page object ends loading too.

An empty list with no explanation looks like a failure, so the user also needs a message. There is no empty-state view in the layout to rely on. The file already shows feedback through ToastUtils.showToast, so a toast matches how errors and the permission denial are reported. I put it in a small helper that reads the current city from CityManager the same way queryBuilding does. The helper names the city when one is set and has a non-empty name, and otherwise says just "暂无楼盘". The toast only fires for page 1. An empty load-more page is the normal end of the list and should stay silent.

Example: 20 rows are showing and the user pulls to refresh. Page 1 returns an empty list. Today the 20 rows remain. With the new lines the list becomes empty, and a toast shows the city's name followed by "暂无楼盘". Second example: pageNo is 3, the load-more request succeeds, and it returns an empty list. Before and after, the existing rows stay unchanged and no toast appears. A null objValue on page 1 behaves exactly like an empty list.

A test should pin down three cases. First, an empty page-1 response after a populated one leaves the adapter with zero items. Second, an empty page 2 leaves the existing items untouched. Third, a non-empty page 1 still replaces the rows rather than appending. The comment about null or empty pages has to be rewritten, because it would otherwise describe the old behaviour.

@@ -274,14 +274,18 @@
                     checkHasNextPage(listCRLLResponse.getParamMap().getPage());
 
                     List<BuildingRespose> buildingResposes=listCRLLResponse.getObjValue();
-                    // A null or empty page changes nothing, so on a page-1 reload the previous
-                    // rows stay visible.
-                    if (buildingResposes!=null&&buildingResposes.size()>0){
-                        if (pageNo==1){
-                            buildingResposeList.clear();
-                        }
+                    boolean hasRows=buildingResposes!=null&&buildingResposes.size()>0;
+                    // Page 1 always replaces the rows, so an empty reload clears what an earlier
+                    // query left behind. A null or empty later page leaves the rows as they are.
+                    if (pageNo==1){
+                        buildingResposeList.clear();
+                    }
+                    if (hasRows){
                         buildingResposeList.addAll(buildingResposes);
-                        buildingMainAdapter.notifyDataSetChanged();
+                    }
+                    buildingMainAdapter.notifyDataSetChanged();
+                    if (pageNo==1&&!hasRows){
+                        showNoBuildingTip();
                     }
                 } else if (pageNo>1){
                     pageNo--;
@@ -317,6 +321,18 @@
                 xListView.setLoadEnd();
             }
         }
+    }
+
+    /**
+     * Tells the user the current city has no buildings, naming the city when one is set.
+     */
+    private void showNoBuildingTip(){
+        String tip="暂无楼盘";
+        NewCityInfo cityInfo=CityManager.getInstance().getNewCurrentCity();
+        if (cityInfo!=null&&!TextUtils.isEmpty(cityInfo.getName())){
+            tip=cityInfo.getName()+tip;
+        }
+        ToastUtils.showToast(BuildingListActivity.this, tip);
     }
 
 
